playAnimation on AnimatedWebImageView acts on whatever animated image arrived last, not on the one being loaded. Called before the first image has arrived, it does nothing and the request is lost, so an image loaded with autoplay off stays frozen. Called after a new URI has been set, or once a still image has replaced an animation, it starts the old animation, which is no longer the current image. A play request should apply to the current load: start the animation if it is there, otherwise when it arrives. Autoplay and looping stay as they are.

playAnimation has a single condition: if mAnimatedDrawable is non-null and not running, start it. That field is written in one place, the branch of onFinalImageSet where the animatable is non-null. Nothing in the three-argument setImageURI touches it, and neither does the arrival of a still image. So the field really means the last animated drawable this view ever received, while playAnimation treats it as the animation of the current image.

Two failures follow. Before the first arrival the field is null, so the call falls through and leaves no trace that anyone asked. After a second load begins, the field still holds the drawable from the first, so the call starts something that no longer belongs to the image being shown. The first case matters most for callers that switch autoplay off. HPShowDetailsActivity loads its wings animation with both flags false and starts it through playAnimation; whether the image has arrived by then probably depends on the network, and losing that race means the animation never plays.

Take a first load with autoplay false, where playAnimation is called before the image lands. Today the field is null, the call does nothing, and when the animatable arrives mAnimationShouldAutoplay is false, so start is never reached. With a remembered request, the call sets a flag, and on arrival the condition is autoplay false or request true, so the drawable starts. If nobody asks, both are false and the image stays still, exactly as a caller passing false expects.

Now take a view that has loaded animation A and is then given B, with playAnimation called in between. Today the field still points at A, so A is started if it is idle, and B arrives with no memory of the call. If setImageURI clears the field first, the call finds null, records the request, and B starts on arrival. The same clearing has to drop an unanswered request, otherwise a play meant for A would start B even though B was loaded with autoplay off and nobody asked for it.

The clearing belongs before super.setImageURI, next to the two flags. The parent may well deliver a cached image during that call, and resetting afterwards would wipe out the drawable that had just been stored. The listener also needs to assign the field for every final image rather than only for animated ones. Casting null is harmless in Java, so one assignment covers both cases and a still image leaves the field null. The request is spent at that point too, whatever kind of image came.

I considered having playAnimation simply set mAnimationShouldAutoplay to true when there is no drawable. It would be shorter, but that field records what the caller passed for the load, and overwriting it would make every later arrival under the same load start by itself. A separate flag that is used up once keeps the two meanings apart. Asking callers to wait for the load notification before playing would also work, but it pushes the timing problem onto each of them.

The order around notifyImageLoaded stays: the drawable is stored, wrapped and possibly started before the notification goes out. A caller that reacts to it by calling playAnimation still finds the drawable, and if a kept request has already started it, the isRunning check makes the second call a no-op. One corner remains: a play call made after a still image has arrived leaves a request waiting, which the next three-argument load discards. I also still have to check that the parent does not skip a repeated identical URI, since then the field would stay null with no new arrival to fill it.

Tests should drive the listener directly with a mock AnimatedDrawable2. They should pin down that an early play with autoplay off starts the drawable once on arrival, that no play means no start, that a new load forgets both the old drawable and an unanswered request, and that after a still image the earlier animation is not started again. A play call after arrival should keep starting an idle drawable at once.

@@ -39,15 +39,24 @@
     public void setImageURI(Uri uri, boolean shouldAutoPlay, boolean shouldLoop) {
         this.mAnimationShouldAutoplay = shouldAutoPlay;
         this.mAnimationShouldLoop = shouldLoop;
+        // The previous animation and any unanswered play request belong to the previous load.
+        // Forget them before the parent starts, as it may deliver a cached image right away.
+        this.mAnimatedDrawable = null;
+        this.mPlayWhenLoaded = false;
         super.setImageURI(uri);
     }
 
     /**
-     * Does nothing until a final animated image has arrived, or while the animation is already
-     * running.
+     * Starts the animation of the current load. If its final image has not arrived yet, the
+     * request is kept and the listener starts the animation on arrival. Does nothing while the
+     * animation is already running.
      */
     public void playAnimation() {
-        if (this.mAnimatedDrawable != null && !this.mAnimatedDrawable.isRunning()) {
+        if (this.mAnimatedDrawable == null) {
+            this.mPlayWhenLoaded = true;
+            return;
+        }
+        if (!this.mAnimatedDrawable.isRunning()) {
             this.mAnimatedDrawable.start();
         }
     }
@@ -65,15 +74,18 @@
         public void onFinalImageSet(String id,
                                     ImageInfo imageInfo,
                                     Animatable animatable) {
-            // A still image delivers a null animatable and is left alone. Any non-null animatable
-            // is cast to AnimatedDrawable2. notifyImageLoaded runs in both cases.
-            if (animatable != null) {
-                mAnimatedDrawable = (AnimatedDrawable2)animatable;
+            // A still image delivers a null animatable, which also drops any earlier animation.
+            // Any non-null animatable is cast to AnimatedDrawable2. notifyImageLoaded runs in
+            // both cases.
+            mAnimatedDrawable = (AnimatedDrawable2)animatable;
+            if (mAnimatedDrawable != null) {
                 mAnimatedDrawable.setAnimationBackend(new LoopableAnimationBackend(mAnimatedDrawable.getAnimationBackend(), mAnimationShouldLoop));
-                if (mAnimationShouldAutoplay) {
+                if (mAnimationShouldAutoplay || mPlayWhenLoaded) {
                     mAnimatedDrawable.start();
                 }
             }
+            // A play request is good for one arrival only
+            mPlayWhenLoaded = false;
             notifyImageLoaded();
         }
     };
@@ -103,7 +115,15 @@
     }
 
     /**
-     * Stays null until a final animated image is set, which is why playAnimation checks it.
+     * The animation of the current load. Null until its final image is set, and null again after
+     * a still image or once setImageURI is given flags for a new load, which is why playAnimation
+     * checks it.
      */
     private AnimatedDrawable2 mAnimatedDrawable;
+
+    /**
+     * Set when playAnimation is called while there is no animation to start. The listener reads
+     * and clears it when the next final image arrives.
+     */
+    private boolean mPlayWhenLoaded;
 }
